`NavigationEntry.compareRank` decides the depth tie-break by subtracting one `netDepth` from the other. When the two depths are far apart, for instance one very large and the other negative, that subtraction wraps around and the wrong entry wins. Two entries can then each rank below the other, which breaks the ordering that sorting relies on and can let a shallower entry beat a deeper one. The larger `netDepth` should win for every pair of int values. The ranking should stay antisymmetric, and results should stay exactly -1, 0 or 1, as documented.

Today `compareRank` walks a fixed chain of tie-breaks. First comes the start-destination flag, then depth, then whether args are present, then the argument count, and last the `isAlreadyInSet` flag. The two flag steps and the presence step use plain boolean and null tests, and those are safe for every input. The two numeric steps work differently. They compute `depthDiff = this.netDepth - other.netDepth` and `sizeDiff = argsBundleA.size() - argsBundleB.size()`, then look only at the sign of the result. This subtract-and-check-sign idiom is only correct when the true difference fits in an int.

For `netDepth` that assumption does not hold. The field is a plain `int`, and since it is a "net" depth it can probably be negative. Nothing in the constructor bounds it. Take `this.netDepth = Integer.MAX_VALUE` and `other.netDepth = -1`. The true difference is 2147483648. That wraps to `Integer.MIN_VALUE`, so `depthDiff < 0` holds and the method returns -1, saying the deeper entry ranks lower. Now swap the arguments: -1 minus 2147483647 is exactly `Integer.MIN_VALUE`, which fits, so that call also returns -1. Each entry claims to rank below the other. This is a real break of the `Comparable` contract that `compareTo` inherits by delegating here. Any sort or max search built on these entries can give an unstable or wrong answer. A merge-based sort may even reject the comparator outright. A second example gives the mirror case: `this.netDepth = Integer.MIN_VALUE` against `other.netDepth = 1` wraps to `Integer.MAX_VALUE` and returns 1, when the correct answer is -1.

The fix is to compare the two values directly and never form their difference. The obvious library call is `Integer.compare`. Its contract only promises a negative, zero or positive result, though. The method documentation makes a stronger promise: "The result is always -1, 0 or 1." I don't want the correctness of that sentence to rest on how the library happens to be implemented. Kotlin's `Intrinsics` also has an int compare, but the file does not call it yet, and leaning on a runtime helper for three lines of logic buys nothing. I will write a small private static helper. It returns 1 when the first argument is greater, -1 when it is smaller and 0 otherwise. It uses only relational operators, so it is exact across the whole int range and the result is always one of the three documented values.

The depth step then becomes a single call to the helper. It returns the helper's value whenever that value is non-zero and falls through to the args checks when it is zero. That keeps the fall-through behaviour identical for equal depths. I will also put a short comment at that spot saying why subtraction is avoided, with the `Integer.MAX_VALUE` against a negative depth case, so nobody reintroduces the subtraction later.

I will route the argument-count step through the same helper. Strictly, `Bundle.size()` is never negative, so `sizeDiff` cannot overflow today. Still, leaving one numeric step on subtraction right below a comment that explains why subtraction is unsafe would be confusing. Having both numeric tie-breaks share one comparison keeps the method's rule uniform. For every input the size step can actually receive, its result is unchanged: three arguments against one still gives 1, and equal counts still fall through to the `isAlreadyInSet` check. The surrounding `Intrinsics.checkNotNull(argsBundleB)` and the enclosing `argsBundleA != null` guard stay exactly as they are.

Everything else keeps its current behaviour. The start-destination and `isAlreadyInSet` steps are untouched. The presence-of-args step and its comment about both-null falling through are untouched. `compareTo` still casts and delegates. For any pair of depths whose difference fits in an int, which is probably every pair seen in ordinary use, the new depth step returns the same value as before. The documented example of two non-start entries of depth 2 with 3 and 1 arguments still gives 1. Only the wrap-around cases change, and they change from wrong to right.

The documentation needs small updates so it stays true. The class header says entries sort by the same rule as `compareRank`. I will add that the numeric tie-breaks are compared directly and cannot overflow. In the method doc, right after "always -1, 0 or 1", I will state that the depth and argument-count steps hold for any int values, however far apart, so swapping two entries always flips the sign. That antisymmetry is the property that was actually broken.

Some edge cases are worth thinking through. If both depths are `Integer.MIN_VALUE`, or both are `Integer.MAX_VALUE`, the old code gave a difference of 0 and worked by luck. The helper also gives 0. With `Integer.MIN_VALUE` against 0 the old code computed `Integer.MIN_VALUE`, which still had the correct sign. So the failures are specifically pairs whose true difference lies beyond the int range. Those need opposite signs, or one value at an extreme and the other just far enough away.

A test should pin down several things. With the depth pairs (`Integer.MAX_VALUE`, -1) and (`Integer.MIN_VALUE`, 1), the deeper entry must get 1 and the swapped call must get -1. Equal extreme depths must fall through to the later tie-breaks. For a spread of ordinary and extreme depths, `a.compareRank(b)` must always equal `-b.compareRank(a)` and must always be one of -1, 0 or 1. A test that sorts a list mixing extreme positive and negative depths should put the deepest entry last.

@@ -1,6 +1,7 @@
 /*
  * Ranks candidate navigation entries so the best match compares greatest. compareRank orders by a
- * chain of tie-breaks; compareTo delegates to it so entries sort by the same rule.
+ * chain of tie-breaks; compareTo delegates to it so entries sort by the same rule. Numeric
+ * tie-breaks are compared directly, never by subtraction, so extreme depths cannot overflow.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,8 @@
      * Ranks in order: a start destination beats one that is not; then the larger netDepth wins;
      * then having args beats none; then more arguments win; last, isAlreadyInSet wins. For
      * example, two non-start entries of depth 2 with 3 and 1 arguments give 1. The result is
-     * always -1, 0 or 1.
+     * always -1, 0 or 1, and the depth and argument-count steps hold for any int values, however far
+     * apart, so swapping the two entries always flips the sign.
      */
     public final int compareRank(NavigationEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -39,12 +41,11 @@
         if(!this.isStartDestination && other.isStartDestination) {
             return -1;
         }
-        int depthDiff = this.netDepth - other.netDepth;
-        if(depthDiff > 0) {
-            return 1;
-        }
-        if(depthDiff < 0) {
-            return -1;
+        // Compare depths directly: subtracting them overflows once the values are far apart, for
+        // example Integer.MAX_VALUE against any negative depth, and flips the result.
+        int depthOrder = compareInts(this.netDepth, other.netDepth);
+        if(depthOrder != 0) {
+            return depthOrder;
         }
         BaseBundle argsBundleA = this.args;
         BaseBundle argsBundleB = other.args;
@@ -59,12 +60,9 @@
         if(argsBundleA != null) {
             // Both bundles are non-null at this point, since the mixed cases returned above.
             Intrinsics.checkNotNull(argsBundleB);
-            int sizeDiff = argsBundleA.size() - argsBundleB.size();
-            if(sizeDiff > 0) {
-                return 1;
-            }
-            if(sizeDiff < 0) {
-                return -1;
+            int sizeOrder = compareInts(argsBundleA.size(), argsBundleB.size());
+            if(sizeOrder != 0) {
+                return sizeOrder;
             }
         }
         if(this.isAlreadyInSet && !other.isAlreadyInSet) {
@@ -77,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Orders two ints as -1, 0 or 1 without subtracting them, so the result stays correct across
+     * the whole int range, including when the values have opposite signs.
+     */
+    private static int compareInts(int a, int b) {
+        if(a > b) {
+            return 1;
+        }
+        if(a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compareTo(Object object) {
         // Throws ClassCastException when compared with anything that is not a NavigationEntry.
